The search overlay lists every browse-history entry whose url contains the current query, in a panel that cannot scroll. A short query can match far more entries than fit on screen, and the rows past the bottom edge cannot be reached. Make the overlay scroll, and show only the first five matching history entries at first. When there are more, a final row should say how many are left and show them all on tap, and a second tap should fold the list again. Changing the query or reopening search should start folded. Uses of the panel that request no cap should still list every entry.

The panel is one `Column` with `fillMaxSize`, an empty `clickable` and a white background, and it has no scroll modifier. Its history section is a plain `for (history in histories)`, so it emits one row for each entry it receives. Whatever exceeds the height of the `Column` is laid out past the bottom edge, and no gesture brings it into view.

The size of that list is decided in `WebScreen`. It passes `history.value.distinct()` filtered by a non-empty `searchText` and `it.url.contains(searchText.value)`. Nothing there limits the result. One typed letter is a weak filter for urls, so for a user with a long history the first keystroke probably matches a large part of the table.

Two things are therefore missing: a way to reach rows below the edge, and a sensible amount of history by default. Scrolling alone makes every row reachable, but a long list still buries the useful part. A cap alone makes the overlay short, but it hides entries for good. I want both, with an explicit control that lifts the cap.

For scrolling I add `verticalScroll(rememberScrollState())` to the existing `Column`, after `background`. With that order, `fillMaxSize`, the empty `clickable` and the white background still apply to the viewport, so taps on blank space keep landing on the panel and the page below stays covered. Only the content inside moves.

A `LazyColumn` is the obvious alternative, because it would compose only the rows in view. It would also mean turning the header, the suggestion loop and the history loop into lazy items, which is a much larger rewrite. With five history rows by default, the usual case is small enough for a plain `Column`. An expanded list still composes every match at once, but the present code does that for every query without being asked.

The cap becomes a parameter of the panel, `historyLimit`, with a default of `Int.MAX_VALUE`. The panel is a public composable, and a use that says nothing about a limit should still list all its entries. `take(Int.MAX_VALUE)` returns the whole list, and `histories.size > historyLimit` can never be true then, so such a use gets no toggle row. `WebScreen` passes the private constant `HISTORY_COLLAPSED_COUNT`, which is 5.

Parameter order needs some care. `onItemClick` is the last parameter today, so it can be supplied as a trailing lambda. If I put the new callback after it, a trailing lambda would silently bind to the wrong parameter. I therefore place the three new parameters between `histories` and `onItemClick`. Named arguments, which `WebScreen` uses, are not affected by the order.

The expanded flag should not live inside the panel. Its KDoc promises that it holds no state and reports actions through callbacks, and I want that to stay almost true. The panel receives `historyExpanded` and calls `onHistoryExpandedChange` with the opposite value. The scroll position is the one thing it now remembers itself, so the KDoc has to mention that exception and the third callback.

In `WebScreen` the flag is remembered inside the `if (uiState.value.isInSearch)` block and keyed on `searchText.value`. The key gives a fresh `false` whenever the query changes, so expanding the matches for one query does not unfold a different list. The position inside the block means the flag is dropped when the overlay leaves the composition, so the next search starts folded even if the text happens to be the same.

Take a query that matches 23 entries. The present loop emits 23 rows, and those below the edge are lost. Under the new lines, `take(5)` leaves five rows, and since 23 is greater than 5 a sixth row follows with the text "显示其余 18 条历史记录". Tapping it sets the flag to true, so all 23 rows appear, reachable by scrolling, and the last row reads "收起历史记录". If the user then types another character and 8 entries match, the flag is false again, and the result is five rows plus a row announcing 3 more.

The boundary matters as well. With exactly five matches the comparison `5 > 5` is false, so all five rows appear without a toggle, which is right because nothing is hidden. With six matches the toggle announces one remaining entry. With an empty query the filter rejects everything, so the list is empty, there are no history rows and no toggle row either.

The toggle is a small private composable, because its icon and text both depend on the flag and would clutter the panel body. The whole row is clickable, since it has only one action. The texts are written inline in Chinese, in line with the section comment beside the loop. The new arrow icons come from the same outlined icon set as the `ArrowForward` icon on the history rows.

Some points still have to be checked. "First five" means the first five in the order the list arrives, and whether that is newest first probably depends on the database query. Whether the last row can be scrolled clear of the soft keyboard depends on how the window handles keyboard insets, so that needs a look on a device. The scroll position also survives a query change, limited to the new content height, which I consider acceptable.

Compose UI tests on the panel should cover the following. With 23 histories and a limit of 5, exactly five history rows exist and the toggle names 18, and clicking it calls the callback with `true`. With the expanded flag set, all 23 rows exist and the last one can be reached with `performScrollTo`. With five entries, or with no limit passed, no toggle exists. A test at the `WebScreen` level should show that changing the query while the list is expanded folds it again.

@@ -44,10 +44,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ArrowForward
 import androidx.compose.material.icons.outlined.Edit
+import androidx.compose.material.icons.outlined.KeyboardArrowDown
+import androidx.compose.material.icons.outlined.KeyboardArrowUp
 import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material3.BottomSheetScaffold
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -94,9 +98,16 @@
 import kotlinx.coroutines.launch
 
 /**
- * Draws the search overlay as one Column: an optional header for the current page, then a row per
- * suggestion, then a row per matching history entry. It holds no state and reports user actions
- * only through onEditUrl and onItemClick.
+ * Number of matching history entries the search overlay shows before the user asks for the rest.
+ */
+private const val HISTORY_COLLAPSED_COUNT = 5
+
+/**
+ * Draws the search overlay as one scrollable Column: an optional header for the current page, then
+ * a row per suggestion, then a row per matching history entry. Unless historyExpanded is true, at
+ * most historyLimit history rows are shown. When there are more entries than that, a last row
+ * switches between the short and the full list. Apart from the scroll position it holds no state,
+ * and it reports user actions only through onEditUrl, onHistoryExpandedChange and onItemClick.
  */
 @Composable
 fun SearchSuggestionPanel(
@@ -108,6 +119,9 @@
     onEditUrl: (String) -> Unit,
     searchItems: List<SearchViewModel.SearchItem> = emptyList(),
     histories: List<HistoryEntry> = emptyList(),
+    historyLimit: Int = Int.MAX_VALUE,
+    historyExpanded: Boolean = false,
+    onHistoryExpandedChange: (Boolean) -> Unit = {},
     onItemClick: (String) -> Unit = {}
 ) {
     // The empty clickable takes taps that land on blank parts of the panel, so they do not fall
@@ -117,6 +131,8 @@
             .fillMaxSize()
             .clickable { }
             .background(Color.White)
+            // Comes last, so only the rows scroll while the tap area and the background stay put.
+            .verticalScroll(rememberScrollState())
     ) {
         // 当前页面信息
         if (!hideHeader) {
@@ -199,7 +215,9 @@
             }
         }
         // 历史记录
-        for (history in histories) {
+        // Entries keep the order of the list they came in, so the short list is its beginning.
+        val shownHistories = if (historyExpanded) histories else histories.take(historyLimit)
+        for (history in shownHistories) {
             // History rows are not clickable as a whole. Only the arrow button navigates.
             Row(
                 modifier = Modifier.padding(horizontal = 16.dp),
@@ -224,6 +242,52 @@
                 }
             }
         }
+        // 展开或收起历史记录
+        if (histories.size > historyLimit) {
+            // Stays in place while expanded, so the list can be folded again.
+            HistoryToggleRow(
+                expanded = historyExpanded,
+                hiddenCount = histories.size - historyLimit,
+                onClick = { onHistoryExpandedChange(!historyExpanded) }
+            )
+        }
+    }
+}
+
+/**
+ * Last row of the history section. While collapsed it tells how many entries are hidden and offers
+ * to show them, while expanded it offers to fold the list again. The whole row is the tap target.
+ */
+@Composable
+private fun HistoryToggleRow(
+    expanded: Boolean,
+    hiddenCount: Int,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            imageVector = if (expanded) {
+                Icons.Outlined.KeyboardArrowUp
+            } else {
+                Icons.Outlined.KeyboardArrowDown
+            },
+            contentDescription = null
+        )
+        Text(
+            text = if (expanded) "收起历史记录" else "显示其余 $hiddenCount 条历史记录",
+            modifier = Modifier
+                .weight(1f)
+                .padding(16.dp),
+            color = MaterialTheme.colorScheme.primary,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
     }
 }
 
@@ -380,6 +444,9 @@
                 }
                 //搜索面板
                 if (uiState.value.isInSearch) {
+                    // Keyed on the query and remembered only while the overlay is shown, so a
+                    // changed query or a new search starts with the short history list.
+                    val historyExpanded = remember(searchText.value) { mutableStateOf(false) }
                     // Drawn after the BottomSheetScaffold in the same Box, so it covers the web
                     // content. innerPadding keeps it below the top bar.
                     SearchSuggestionPanel(
@@ -395,6 +462,11 @@
                         searchItems = uiState.value.searchSuggestionList,
                         histories = history.value.distinct().filter {
                             searchText.value.isNotEmpty() && it.url.contains(searchText.value)
+                        },
+                        historyLimit = HISTORY_COLLAPSED_COUNT,
+                        historyExpanded = historyExpanded.value,
+                        onHistoryExpandedChange = { expanded ->
+                            historyExpanded.value = expanded
                         },
                         onItemClick = { itemUrl ->
                             loadUrl(navigator, searchViewModel, searchText, textFieldValue, itemUrl)
